The saved-articles list goes stale when the user leaves it for another page and comes back. A row can open an author's page or an article's details, and both of those pages can follow or unfollow the author and collect or uncollect the article. When the user presses back, the rows still show the follow and collect state from the last page load. A later tap on such a row then starts from a wrong state. After returning from a page a row opened, every loaded row should show the server's current follow and collect state. The browsing-history screen shares this code and should behave the same way.

Today the follow and collect state of the rows is fetched in exactly two situations. The first is after each accepted page in initList, where initFollowState and a direct articleStateHelper.checkCollect call run against searchResultAdapter.getData(). The second is after a follow tap, where initFollowState is passed as the completion action. Nothing refreshes the rows when the screen comes back into view.

The rows can open other screens. userInfo starts UserInfoActivity and details starts ArticleDetailsActivity. Both are full pages that very probably have their own follow button for the author and collect button for the article. If the user changes either state there and presses back, this activity resumes with its adapter untouched. The row still shows the old state, even though the server now holds a different one.

Here is a concrete case. On the saved-articles screen, article A is shown as collected and its author as not followed. The user opens A's details, follows the author and uncollects A, then presses back. Under the present lines, A's row still says collected and the author still says not followed. Any other row by the same author also says not followed. If the user now taps collect or follow on that row, the state the adapter hands to collect or follow comes from the stale row and not from the server. The helper then acts on a wrong premise. Under the new lines, returning to the screen runs both checks against all loaded rows. A's row and every row by that author are written back through setArticleState and setFollowState with the current state before the user can tap again.

One alternative is to reload the whole list on return by calling initList(true). That would also clear out an article uncollected elsewhere. But it throws away every page loaded after the first and the user's place in a long list. It also costs a full list request when only two small state checks are needed. The helper already checks state against an arbitrary list of rows, and the load path already feeds it the adapter's full data. Rechecking the loaded rows is the narrow fix that matches how state is kept in step everywhere else in this class. The row itself stays in the list, as it does today after a collect tap on the list. So the two paths stay consistent.

Another option is to recheck in onResume every time. But onResume also fires on first start, where the page load is about to run both checks anyway. It also fires after a return from the home screen, and after other interruptions in which the user changed nothing. Each of those would send two needless requests sized to the whole loaded list. onRestart is closer, because it only fires when the activity comes back from being stopped. But it still fires after the app returns from the background. So I keep a single boolean, statesStale. userInfo and details set it just before they start their page, and onRestart only acts when it is set. It clears the flag before running the checks, so a later plain return from the background costs nothing.

The image preview opened by imageUrl is a dialog on top of this activity. It does not stop the activity, so onRestart never fires for it, and it cannot change follow or collect state. It does not set the flag. A follow tap on the list already rechecks through its completion action and opens no page, so it does not need the flag either.

I only track one flag and do not split follow from collect. An author's page can probably collect articles from its own list, and a details page certainly concerns both the article and its author. Splitting the flag would save at most one request in rare cases and would rest on guesses about what those pages offer.

To keep the two checks together, I pull the collect check out of initList into initCollectState, next to the existing initFollowState. initList and onRestart then both call initFollowState and initCollectState in the same order as today, follow first and collect second. The comment in initList says both checks read adapter data that already includes the new page. It stays true and only needs to name the new method. The class header comment describes when states are checked, so it gains a sentence about the return from a row's page.

Suppose a page load is still in flight when the user comes back. The restart checks run against whatever rows are loaded at that moment. When the page arrives, initList runs both checks again over the full data including the new rows. So no row is left unchecked. The two sets of answers write through the same adapter setters, and both come from the server after the change on the other page, so they agree. If the activity was destroyed while the other page was open, the flag is lost with it. The recreated activity loads its list fresh, and that load runs both checks. An empty list behaves as it already does after an empty page, because the same calls run on the same empty adapter data.

ArticleHistoryActivity extends this class and only overrides start, getScene and getTitleText. It inherits the recheck with no change of its own. That is wanted, because browsing history rows open the same user and details pages. Scene numbers, titles, the ArticleListApi request, page handling and the row taps stay exactly as they are. The start method used from the mine fragment is untouched. The existing test that opens the activity and reads the first row's title never leaves the screen, so it is unaffected.

A test should open the saved-articles screen and trigger details on a row, which sets the flag. It should then drive the activity through stop and restart and check that the row's collect and follow state are written from the mocked state endpoints. A second case should restart the activity without any row having opened a page and check that no state requests go out. A third should open a details page, restart twice, and check that only the first restart rechecks. A fourth should show the image preview and confirm that it leaves the flag unset.

@@ -4,7 +4,9 @@
  * which returns 4 here. After every accepted page, the list is shown first. Then the follow and
  * collect states are checked against the adapter's full data and written back through the
  * adapter's setters. Adapter callbacks forward follow and collect taps to the helper and open user
- * pages, article details or image previews.
+ * pages, article details or image previews. User pages and article details can change follow and
+ * collect state on their own, so when the screen comes back after a row opened one of them, both
+ * states are checked again against every loaded row.
  */
 package com.belvebex.modelclass.activity;
 
@@ -30,6 +32,12 @@
      * change goes through it.
      */
     private final ArticleStateHelper articleStateHelper = new ArticleStateHelper(this, this);
+    /**
+     * Set when a row opens a page that can follow, unfollow, collect or uncollect by itself, so the
+     * loaded rows are checked again once this screen is restarted. Returning from the background
+     * without such a page leaves it unset and costs no requests.
+     */
+    private boolean statesStale;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCollectActivity.class));
@@ -64,6 +72,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a page opened by a row can have changed the states shown here. The
+        // flag is cleared first so a later plain return from the background does not recheck.
+        if (statesStale) {
+            statesStale = false;
+            initFollowState();
+            initCollectState();
+        }
+    }
+
+    @Override
     protected void initList(boolean isRefresh) {
         EasyHttp.post(this)
                 .api(new ArticleListApi().setScene(getScene()).setLastId(isRefresh ? "" : lastId).setPageSize(CommonConfiguration.page))
@@ -72,10 +92,10 @@
                     public void onSucceed(HttpData<ArticleListApi.Bean> result) {
                         if (finishLoad(result)) {
                             showPage(result.getData().getList(), isRefresh);
-                            // This runs after showPage, so both checks read adapter data that
-                            // already includes the new page.
+                            // This runs after showPage, so initFollowState and initCollectState
+                            // read adapter data that already includes the new page.
                             initFollowState();
-                            articleStateHelper.checkCollect(searchResultAdapter.getData(), searchResultAdapter::setArticleState);
+                            initCollectState();
                         }
                     }
                 });
@@ -90,18 +110,31 @@
         articleStateHelper.checkFollow(searchResultAdapter.getData(), searchResultAdapter::setFollowState);
     }
 
+    /**
+     * 文章的收藏状态
+     */
+    private void initCollectState() {
+        // Run after each accepted page and after returning from a page opened by a row.
+        articleStateHelper.checkCollect(searchResultAdapter.getData(), searchResultAdapter::setArticleState);
+    }
+
     @Override
     public void userInfo(String userId) {
+        // The user page can follow the author and collect its articles.
+        statesStale = true;
         UserInfoActivity.start(mContext, userId);
     }
 
     @Override
     public void details(String id) {
+        // The details page can collect the article and follow its author.
+        statesStale = true;
         ArticleDetailsActivity.start(mContext, id, false);
     }
 
     @Override
     public void imageUrl(String imageUrl) {
+        // A dialog does not stop this screen and changes no state, so no recheck is marked.
         ScanImageDialog.getInstance(mContext, imageUrl).builder().setNegativeButton().show();
     }
 
